The export thread tests leave several paging and precision cases unchecked. Amount precision is only checked on a page of one bill, so a page mixing bills of two adapters could give every bill the same precision unnoticed. Nothing shows that the page size caps the number of bills, that an id filter is applied before paging, or that a page past the last bill comes back empty. The no-structure case checks only one of the three segment keys. The tests should pin all of this down, and the adapter maps should be quicker to build for each case.

Each test in this class calls `export`, which builds a `CostAllotBillExportThread` from a page, the current request context, a list of bill ids, a page size and an adapter-to-structure map. It runs `call()` and gets back one row list per bill, with the header map first. The existing cases cover one bill turned into rows, newest-first paging with an offset, a page whose bills belong to two structures, and an adapter without a structure.

The name of the paging test ties amount precision to the bill's adapter, but it only checks precision when the page holds a single bill. With page 1 and size 1, AB02 comes back alone and its `amountsum` equals `new BigDecimal("11")`. Precision per bill is easiest to get wrong when bills of different adapters share a page. An implementation that looks up the precision once per page, for example from the first bill, would still pass every current check. For dimensions that case is covered by `pageWithBillsOfTwoStructuresReadsEachBillsOwnDimensions`. For precision nothing covers it.

The facts I need are already pinned by the current tests. With an empty id list, page 0 and size 10, AB01 comes first. With page 1 and size 1 the single bill returned is AB02, so on page 0 with size 10 AB02 is the second bill. AB01's header carries 1234.57 and AB02's carries 11. So one export of page 0 with size 10 and adapters 31 and 32 should give `bills.get(0)` as AB01 with `new BigDecimal("1234.57")` and `bills.get(1)` as AB02 with `new BigDecimal("11")`. If AB02 took AB01's two decimals it would come back as 11.00 and fail, because `BigDecimal.equals` compares scale. That is why both values are compared as `BigDecimal`, as the other tests already do.

Paging has two more gaps. Nothing shows that `size` limits how many bills are returned. Every page-0 check uses size 10, so a thread that ignored the size and returned all bills would pass. A test with page 0 and size 1 should assert that exactly one bill comes back and that it is AB01. The other gap is how the id filter and paging combine. The existing tests use either an explicit id list with page 0, or an empty list with an offset, never both. With ids 711 and 713, the two-structure test shows AB01 before AB03. So page 1 and size 1 over those ids must give AB03. If the offset were taken over all bills before filtering, the skipped bill would be counted differently and the result would be AB02 or nothing. That is a real and likely mistake in paged queries.

A page past the last bill is also unchecked. Exporting bill 711 alone on page 1 with size 10 skips ten bills when there is only one. The expected result is an empty list of bills, not an exception and not a list holding an empty row list. I assert `isEmpty()` on the outer list, which needs `assertTrue` imported next to `assertEquals` and `assertFalse`.

The no-structure test has a narrower weakness. Its comment says the segment keys are absent, in the plural, but it only asserts `assertFalse(entry.containsKey("segment1"))`. An implementation that skipped the first dimension but still wrote `segment2` or `segment3` would pass. I add the same check for `segment2` and `segment3`, matching the three dimension columns the first test reads for bill 711. This only strengthens the existing case. The `segment1` check and the `rowSeq` check stay as they are.

With three new cases that need mixed adapter maps, the pattern of `new HashMap<>()` followed by a `put` per adapter gets repetitive. It already appears in two tests, and one of them splits the puts around a comment. I am adding a small private helper, `struOf`, that takes adapter and structure ids in pairs and returns a mutable `HashMap`, so each case builds its map in one line. I also use it in the two tests that build maps by hand today. Those tests still pass the same maps (31→21 and 32→21, or 31→21 and 33→22), so their behaviour does not change. The comment explaining why the two structures differ stays above the line that builds the map.

I considered keeping `Collections.singletonMap` everywhere and turning the helper into a varargs of `Map.Entry`. That is heavier to read, and single-entry maps already read fine with `singletonMap`, so the tests using it keep it. The multi-adapter maps and the new single-adapter case go through `struOf`. An odd number of arguments would make the helper index past the end of the array and throw at once. For a test helper, failing loudly on a mistyped call is enough, so I am not adding a separate check.

One more alternative was to fold the new precision assertion into `pagesNewestFirstWithOffsetAndAdapterPrecision`. That test already exports page 0 with size 10 and reads `get(0).get(0).get("billno")`. But it is about ordering and offset. A separate test named for precision on a mixed page says what it guards and fails on its own, the way the two-structure test does for dimensions.

The new cases all reseed from the same fixture through the `@BeforeEach` method, so they do not depend on each other. They rely only on what the existing tests already establish about the fixture. AB01 is bill 711, it comes first overall, and it carries 1234.57 with adapter 31. AB02 is second overall and carries 11 with adapter 32. AB03 is bill 713 and follows AB01 when both are requested. The one new assumption is that a page past the end gives an empty list rather than failing. That is the natural contract of a paged export and worth pinning. No existing assertion is dropped or loosened, and the `HashMap` import stays in use inside the helper.

@@ -3,6 +3,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -37,6 +38,18 @@
         return new CostAllotBillExportThread(page, RequestContext.get(), ids, size, adapterStru).call();
     }
 
+    /**
+     * Builds a mutable adapter-to-structure map from ids given in pairs: adapter, structure,
+     * adapter, structure, and so on.
+     */
+    private static Map<Long, Long> struOf(long... adapterThenStru) {
+        Map<Long, Long> map = new HashMap<>();
+        for (int i = 0; i < adapterThenStru.length; i += 2) {
+            map.put(adapterThenStru[i], adapterThenStru[i + 1]);
+        }
+        return map;
+    }
+
     @Test
     void billBecomesHeaderAndEntryRows() {
         List<List<Map<String, Object>>> bills = export(Collections.singletonList(711L), 0, 10, Collections.singletonMap(31L, 21L));
@@ -61,9 +74,7 @@
 
     @Test
     void pagesNewestFirstWithOffsetAndAdapterPrecision() {
-        Map<Long, Long> adapterStru = new HashMap<>();
-        adapterStru.put(31L, 21L);
-        adapterStru.put(32L, 21L);
+        Map<Long, Long> adapterStru = struOf(31L, 21L, 32L, 21L);
         // An empty id list exports every bill; with page 0 and size 10, AB01 comes first.
         assertEquals("AB01", export(Collections.emptyList(), 0, 10, adapterStru).get(0).get(0).get("billno"));
         // With page 1 and size 1, one bill is skipped, so the single bill returned is AB02.
@@ -76,11 +87,9 @@
 
     @Test
     void pageWithBillsOfTwoStructuresReadsEachBillsOwnDimensions() {
-        Map<Long, Long> adapterStru = new HashMap<>();
-        adapterStru.put(31L, 21L);
         // The two adapters map to different structures, so the two bills on one page need
         // different dimension columns.
-        adapterStru.put(33L, 22L);
+        Map<Long, Long> adapterStru = struOf(31L, 21L, 33L, 22L);
         List<List<Map<String, Object>>> bills = export(Arrays.asList(711L, 713L), 0, 10, adapterStru);
         Map<String, Object> entry = bills.get(0).get(1);
         assertEquals(Arrays.asList("Sales", "P01", "Night shift"),
@@ -96,5 +105,38 @@
         assertEquals(1, entry.get("rowSeq"));
         // When the adapter has no structure, the segment keys are absent, not null or empty.
         assertFalse(entry.containsKey("segment1"));
+        assertFalse(entry.containsKey("segment2"));
+        assertFalse(entry.containsKey("segment3"));
+    }
+
+    @Test
+    void pageWithBillsOfTwoAdaptersKeepsEachBillsOwnPrecision() {
+        List<List<Map<String, Object>>> bills = export(Collections.emptyList(), 0, 10, struOf(31L, 21L, 32L, 21L));
+        // AB01 and AB02 share page 0 here, so neither bill may take the other's precision:
+        // 1234.570 or 11.00 would fail because BigDecimal.equals compares scale.
+        assertEquals(Arrays.asList("AB01", new BigDecimal("1234.57")),
+                Arrays.asList(bills.get(0).get(0).get("billno"), bills.get(0).get(0).get("amountsum")));
+        assertEquals(Arrays.asList("AB02", new BigDecimal("11")),
+                Arrays.asList(bills.get(1).get(0).get("billno"), bills.get(1).get(0).get("amountsum")));
+    }
+
+    @Test
+    void pageSizeCapsTheNumberOfBills() {
+        List<List<Map<String, Object>>> bills = export(Collections.emptyList(), 0, 1, struOf(31L, 21L, 32L, 21L));
+        assertEquals(1, bills.size());
+        assertEquals("AB01", bills.get(0).get(0).get("billno"));
+    }
+
+    @Test
+    void idFilterIsAppliedBeforePaging() {
+        // Of the two chosen bills AB01 comes first, so skipping one leaves AB03, not AB02.
+        List<List<Map<String, Object>>> bills = export(Arrays.asList(711L, 713L), 1, 1, struOf(31L, 21L, 33L, 22L));
+        assertEquals(1, bills.size());
+        assertEquals("AB03", bills.get(0).get(0).get("billno"));
+    }
+
+    @Test
+    void pagePastTheLastBillGivesNoBills() {
+        assertTrue(export(Collections.singletonList(711L), 1, 10, struOf(31L, 21L)).isEmpty());
     }
 }
